When the resume request fails, the page stays on the skeleton placeholder for good. Nothing tells the user what happened, and there is no way to try again except leaving the page. The refresh layout has load-more switched off, but pulling down does nothing either. A long-open page therefore cannot be brought up to date.

The page should offer to retry or go back when the first load fails, and pulling down should reload the record. A reload should replace the old content completely. Tapping the contact button before a number is available should explain why nothing happens instead of silently doing nothing.

Today the page loads its single record once from initViews. The sequence is skeleton.showSkeleton(), then initLoadingDialog(), then loadResumeInfo(). That method shows the loading dialog and subscribes to getResumeByResumeInfoId. On success it stores the record, binds it, dismisses the dialog and calls skeleton.showOriginal(). On error it calls super.onError, logs and dismisses the dialog. The comment there says skeleton.showOriginal runs only in onSuccess. So after a failed first request the skeleton placeholder stays on screen with nothing over it. No message explains it and no button offers another attempt. The only way out is the back button.

The refresh layout is already in the layout. initViews turns load-more off with setEnableLoadMore(false) but never installs a refresh listener. SmartRefreshLayout probably has refresh enabled by default, so a pull-down shows the header and then spins without any request behind it. That is the natural place for "reload this record". I will wire the pull-down to the same request rather than invent a separate reload path.

The request method needs to know who started it. A first load and a retry should keep the modal loading dialog, because there is nothing on screen yet. A pull-down already has the refresh header as its progress indicator, and stacking a modal dialog on it would be noisy. So loadResumeInfo takes a fromRefresh flag. A small helper ends the visible progress: finishRefresh(success) for a pull-down, loadingDialog.dismiss() otherwise. That way the dialog is only dismissed when it was shown. Both callbacks run that helper, so neither path can leave the header spinning.

Concurrency becomes possible once there are three triggers: first load, retry and pull-down. A loading flag guards the method. While a request is in flight, a second call returns at once, and if that call came from a pull-down the header is finished with false so it does not spin forever. The flag is cleared in both onError and onSuccess, before the progress indicator is finished. The retry dialog can then immediately start a new request from inside onError's follow-up. I prefer this to disabling the refresh layout during loading, because a flag also covers the retry button and costs nothing.

Failure now branches on whether anything was ever shown. If resumeInfo is still null, the first load failed, so I show a non-cancellable dialog with "重试" and "返回". Retry calls loadResumeInfo(false) again, and back calls popToBack(), the same action the back button uses in onClick. If resumeInfo is already set, only a refresh failed. The bound content is still valid, so a toast is enough and the page stays as it is. The skeleton is not touched in the failure branch. It remains in skeleton mode only when nothing has been bound yet.

For the retry dialog I use the platform android.app.AlertDialog rather than another CustomDialog. The page has no layout resource for a failure view. A plain two-button dialog needs no new layout and needs only one import. If the fragment is already detached when the error arrives, getContext() is null. In that case the dialog is skipped, since there is nobody to show it to.

One small correctness point sits on the error path I am making central. onError calls Log.e(logTag, e.getMessage()). On Android, Log.e rejects a null message with an exception, and an ApiException can carry no message, for example when it wraps a bare network exception. Once failures lead to a retry flow instead of a dead end, that line must not be able to throw first. So I log String.valueOf(e.getMessage()) instead.

Reloading exposes a stale-data bug in bindResumeInfo. Most fields are overwritten unconditionally with setText, but the tag container is only touched when getJobTags() is non-empty. Say the first load returns tags "电工" and "焊工", and a later refresh returns an empty list. Under the present lines the container keeps showing both old tags. Under the new lines the else branch calls removeAllTags() and the container becomes empty. The comment above that block describes the old behaviour ("leaves the container unchanged"), so it has to be rewritten.

The contact button has a similar gap. onPhoneClick reads the tag that bindResumeInfo stores on linkWorker. When the tag is null, which happens before any successful load or when the record has no phone, it passes "0", and callPhone returns silently. With loading and failure now visible states, a silent tap is confusing. The new onPhoneClick checks the tag itself and picks a toast. If no record has arrived, it tells the user it is still loading when a request is in flight, and otherwise that loading failed and a pull-down will retry. If a record has arrived but carries no phone, it says there is no contact number. Only a real tag value reaches callPhone. The guard for "0" in callPhone stays, because changing it is not part of this work. Its comment claims onPhoneClick passes "0", which will no longer be true, so that comment is corrected.

Another approach the code suggests would be to show the retry choice through the refresh layout alone. I could set an error state and expect the user to pull. But the skeleton gives no hint that pulling does anything, so an explicit dialog on the first failure is the clearer path. Pull-down stays available as the general reload.

The edge cases are these. A pull-down during the very first load finishes immediately with false because of the flag. The dialog path is unaffected. A refresh that succeeds calls skeleton.showOriginal() again, which should be harmless on a skeleton that is already showing its content. A missing resumeInfoId in the arguments still reaches the request as 0, as it does today; that request presumably fails, and the user now gets the retry/back dialog instead of an endless placeholder. The favourite state in collected is untouched by a reload. The id passed by the two openPage callers is read the same way in initArgs, so their calls behave as before.

Here are two concrete runs. First, a failed first load. Today the dialog closes, the skeleton stays and the page is stuck. With the change the dialog closes and an "加载失败" alert appears; tapping "重试" shows the loading dialog and requests again. Second, a tap on the contact button before data arrives. Today the null tag becomes "0", callPhone returns, and nothing visible happens. With the change a toast reads "信息加载中，请稍后再试" while the request is running, or "信息加载失败，请下拉刷新后再试" after it failed.

Tests should pin down a few things. After onError with no prior record, the retry dialog is offered and the skeleton is still in skeleton mode. After onError with a prior record, the bound views keep their values and the refresh header is finished with failure. A second loadResumeInfo call while one is pending makes no second request. Rebinding with an empty tag list clears the tag container. The contact click with a null tag never reaches the permission request.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -99,6 +100,11 @@
     /// 是否已经收藏
     /// </summary>
     private boolean collected;
+    /**
+     * True while a resume request is in flight, so a pull-to-refresh or a retry cannot start a
+     * second request on top of it.
+     */
+    private boolean loading;
 
     /**
      * Supplies the view binding that the base class exposes to this fragment as binding.
@@ -199,10 +205,12 @@
         binding.linkWorker.setTag(resumeInfoVo.getJobLinkPhone());// phone number read by onPhoneClick
 
         TagContainerLayout tagContainerLayout = findViewById(R.id.flowlayout_tgs);
-        // Tags are set only when the list has entries; an empty or null list leaves the container
-        // unchanged.
+        // Tags are set when the list has entries. An empty or null list clears the container, so
+        // tags from an earlier load do not survive a refresh.
         if (!CollectionUtils.isEmpty(resumeInfoVo.getJobTags())) {
             tagContainerLayout.setTags(resumeInfoVo.getJobTags());
+        } else {
+            tagContainerLayout.removeAllTags();
         }
 
         // An empty introduction shows the "暂无介绍" placeholder text instead.
@@ -218,8 +226,8 @@
      *
      */
     private void callPhone(final String phone) {
-        // "0" is the value onPhoneClick passes when no number was bound, so the call flow stops
-        // before any permission request.
+        // A "0" number means there is nothing to dial, so the call flow stops before any
+        // permission request. onPhoneClick handles a missing number itself before calling here.
         if (phone.equals("0")) return;
 
         // CALL_PHONE must be granted before ACTION_CALL can dial directly, so the confirmation
@@ -285,16 +293,38 @@
     }
 
     private void onPhoneClick(View view) {
-        // The number comes from the tag set in bindResumeInfo. Before the data arrives the tag is
-        // null and "0" is used, which makes callPhone return at once.
-        String phone = binding.linkWorker.getTag() == null ? "0" : binding.linkWorker.getTag().toString();
-        callPhone(phone);
-    }
-
+        // The number comes from the tag set in bindResumeInfo. When there is none, the user is
+        // told why nothing happens instead of the tap being ignored.
+        Object tag = binding.linkWorker.getTag();
+        if (tag == null) {
+            if (resumeInfo == null) {
+                XToastUtils.toast(loading ? "信息加载中，请稍后再试" : "信息加载失败，请下拉刷新后再试");
+            } else {
+                XToastUtils.toast("暂无联系电话");
+            }
+            return;
+        }
+        callPhone(tag.toString());
+    }
+
+    /**
+     * Requests the resume by resumeInfoId. A first load or a retry shows the loading dialog; a
+     * pull-to-refresh relies on the refresh header instead. Only one request runs at a time.
+     */
     @SuppressLint("CheckResult")
-    private void loadResumeInfo() {
+    private void loadResumeInfo(final boolean fromRefresh) {
+        if (loading) {
+            // A request is already running; a pull-down must not leave its header spinning.
+            if (fromRefresh) {
+                binding.smartRefresh.finishRefresh(false);
+            }
+            return;
+        }
+        loading = true;
         // The dialog stays up until either callback dismisses it.
-        loadingDialog.show();
+        if (!fromRefresh) {
+            loadingDialog.show();
+        }
         // Builds the resume service from the request interface and asks for the record by
         // resumeInfoId.
         XHttpProxy.proxy(TestApi.IResumeService.class)
@@ -303,14 +333,24 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The super call keeps the subscriber's own error handling. Only the
-                        // loading dialog is dismissed here, because skeleton.showOriginal runs
-                        // only in onSuccess.
+                        // The super call keeps the subscriber's own error handling. The skeleton is
+                        // left alone here, because skeleton.showOriginal runs only in onSuccess.
                         super.onError(e);
 
                         Log.i(logTag, "-------------招工信息详情-返回错误------------------");
-                        Log.e(logTag, e.getMessage());
-                        loadingDialog.dismiss();
+                        // Log.e rejects a null message, and an ApiException may carry none.
+                        Log.e(logTag, String.valueOf(e.getMessage()));
+                        loading = false;
+                        finishLoading(fromRefresh, false);
+
+                        if (resumeInfo == null) {
+                            // Nothing has been shown yet, so the user chooses between trying
+                            // again and leaving the page.
+                            showLoadFailedDialog();
+                        } else {
+                            // The earlier content stays on screen; only the refresh failed.
+                            XToastUtils.toast("刷新失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -318,15 +358,46 @@
                         Log.i(logTag, "-------------招工信息详情------------------");
                         Log.i(logTag, GsonUtils.toJson(t));
 
+                        loading = false;
                         // Stored before binding so the field reflects what is on screen.
                         resumeInfo = t;
                         Log.i(logTag, "-------------招工信息详情------------------");
                         bindResumeInfo(resumeInfo);
-                        loadingDialog.dismiss();
+                        finishLoading(fromRefresh, true);
                         // Swaps the skeleton for the bound content once the views have real data.
                         skeleton.showOriginal();
                     }
                 });
+    }
+
+    /**
+     * Ends whichever progress indicator the request started: the refresh header for a pull-down,
+     * the loading dialog otherwise.
+     */
+    private void finishLoading(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            binding.smartRefresh.finishRefresh(success);
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shown when the first load fails, so the page does not sit on the skeleton with no way
+     * forward. Retry repeats the request with the loading dialog; back leaves the page.
+     */
+    private void showLoadFailedDialog() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage("招工信息加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadResumeInfo(false))
+                .setNegativeButton("返回", (dialog, which) -> popToBack())
+                .show();
     }
 
     private void initLoadingDialog() {
@@ -436,15 +507,18 @@
 
     @Override
     protected void initViews() {
-        // Pull-to-load-more is turned off because the page shows a single record.
+        // Pull-to-load-more is turned off because the page shows a single record; pulling down
+        // reloads that record.
         binding.smartRefresh.setEnableLoadMore(false);
+        binding.smartRefresh.setEnableRefresh(true);
+        binding.smartRefresh.setOnRefreshListener(refreshLayout -> loadResumeInfo(true));
         binding.ssBtnToBack.setOnClickListener(this);
         skeleton = binding.skeletonLayout;
         // The skeleton is shown before the request starts, so the empty views are never visible.
         skeleton.showSkeleton();
-        // Must come before loadResumeInfo, which calls show() on the dialog created here.
+        // Must come before loadResumeInfo, which shows the dialog created here on a first load.
         initLoadingDialog();
-        loadResumeInfo();
+        loadResumeInfo(false);
     }
 
     @Override
